The background job that saves a photo and reports the pending incident handles failures badly. If the saved image cannot be decoded for scaling, the job crashes with a null pointer. The upload then never starts and the pending incident is never cleared. A failed PNG encode silently overwrites the photo with empty data, and running out of memory while scaling is not caught at all. The log messages also give no useful context: no file path, and no rotation value. The job should survive these failures, keep the unscaled photo, still report the incident, and log what went wrong and where.

Today the runnable first rotates the photo bytes. Rotation failures, including OutOfMemoryError, are already caught and fall back to the unrotated bytes. So the first half is robust, but its messages, "Rotation error:" and "Rotation OME error:", say nothing about the rotation that was attempted. The second half creates the image file, registers it via setLogFile and writes the raw bytes. It then reloads the file scaled through ImageUtils.loadScaledBitmap, compresses it to PNG and writes it over the same file. Only FileNotFoundException and IOException are caught there, each logged with a bare message.

The real gap is in the re-encode step. loadScaledBitmap is probably backed by the platform bitmap decoder, which returns null rather than throwing when it cannot decode. In that case bitmap.compress throws a NullPointerException. Nothing catches it, so the thread dies before startUploadThread runs, and pendingIncidentId is never set to null. The comment above the upload call promises that it runs even when saving failed, and this case breaks that promise. The same happens with an OutOfMemoryError while decoding or compressing a large photo, which is not caught either.

The second problem is that the boolean returned by compress is ignored. If encoding fails, the ByteArrayOutputStream may be empty or partial. The code still opens the file, which truncates it, and writes those bytes. A correct unscaled photo is thus replaced with nothing. A related hazard is that toByteArray is evaluated inside the try-with-resources, after the FileOutputStream has already truncated the file. An out-of-memory failure while copying the buffer would leave an empty file. I take the PNG bytes into a local before reopening the file, so any allocation failure happens while the raw photo is still intact.

I handle the null bitmap and the failed encode as ordinary outcomes in the control flow, not by catching NullPointerException. Both are expected results of the calls, not bugs. When the bitmap is null, I log that the saved image could not be decoded and keep it unscaled. When compress returns false, I log that PNG encoding failed and skip the overwrite. For OutOfMemoryError I add a catch beside the IO catches, matching how the rotation block already treats it. In every case the file still holds the raw bytes written just before, so the report carries a photo, only a larger one.

For the messages, I need the file path, and the catch blocks must tell a failure to create the file apart from a failure to write it. Reading getLogFile() in a catch would be wrong: if createImageFile threw, the application still holds the previous log file, and the message would name a stale path. So I keep a local imagePath, null until setLogFile has succeeded, and fill it from getLogFile().getPath() right after. The catches then say "Could not create image file: " when imagePath is null. Otherwise they say "Cannot open image file <path>: " for FileNotFoundException or "Error writing image file <path>: " for IOException. The local also replaces the repeated getLogFile().getPath() argument to loadScaledBitmap, which is the same value. The second FileOutputStream keeps using getLogFile(), as it does now. The rotation messages gain the value of displayRotation and state that the unrotated image is being saved.

Take an example where decoding fails. At present loadScaledBitmap returns null and compress throws a NullPointerException. The thread ends, no upload starts for the pending incident, and pendingIncidentId keeps its value, so the next photo reports the old incident again. With the change the log reads "Could not decode saved image <path>, keeping it unscaled". startUploadThread receives the incident with the raw photo file, and pendingIncidentId becomes null.

Now take createImageFile throwing an IOException with message "No space left". Today the log says "Error accessing file: No space left". With the change it says "Could not create image file: No space left". The upload still starts, as it does now, with whatever log file the application holds; I leave that behaviour alone because the upload side probably depends on it.

Nothing outside this runnable changes. startUploadThread, pendingIncidentId and the log file registration are used exactly as before, and the stored format stays PNG on success. I update the comment above the upload call to include decode and scaling failures. A test should feed a loader stub that returns null and assert three things: the file still holds the raw bytes, startUploadThread is called, and pendingIncidentId is cleared. It should also make compress return false and check that the file is not overwritten.

@@ -31,46 +31,71 @@
         }
         catch (Exception exception)
         {
-            Log.d("", "Rotation error: " + exception.getMessage());
+            Log.d("", "Rotation by " + callback.activity.displayRotation + " failed, saving unrotated image: " + exception.getMessage());
             imageBytes = imageData;
         }
         catch (OutOfMemoryError outofmemoryerror)
         {
             // On an error, as on OutOfMemoryError, the unrotated bytes are kept, so the picture is
             // still saved.
-            Log.d("", "Rotation OME error: " + outofmemoryerror.getMessage());
+            Log.d("", "Out of memory rotating by " + callback.activity.displayRotation + ", saving unrotated image: " + outofmemoryerror.getMessage());
             imageBytes = imageData;
         }
+        // Stays null until the image file has been created and registered, so the error messages
+        // can tell a failure to create the file from a failure to write it.
+        String imagePath = null;
         try
         {
             // The image file is registered on the application as its log file. StartActivity$20
             // reads it from there as the incident payload and deletes it.
             WsrApplication.getInstance().setLogFile(callback.activity.createImageFile());
+            imagePath = WsrApplication.getInstance().getLogFile().getPath();
             try (FileOutputStream fileoutputstream = new FileOutputStream(WsrApplication.getInstance().getLogFile()))
             {
                 fileoutputstream.write(imageBytes);
             }
             // The saved image is reloaded scaled and written over the same file as PNG. The
             // quality 100 has no effect because PNG is lossless.
-            Bitmap bitmap = ImageUtils.loadScaledBitmap(callback.activity, WsrApplication.getInstance().getLogFile().getPath());
-            ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
-            bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, bytearrayoutputstream);
-            bitmap.recycle();
-            try (FileOutputStream fileoutputstream1 = new FileOutputStream(WsrApplication.getInstance().getLogFile()))
+            Bitmap bitmap = ImageUtils.loadScaledBitmap(callback.activity, imagePath);
+            if (bitmap == null)
             {
-                fileoutputstream1.write(bytearrayoutputstream.toByteArray());
+                // The unscaled bytes written above stay in the file and are still reported.
+                Log.d("", "Could not decode saved image " + imagePath + ", keeping it unscaled");
+            }
+            else
+            {
+                ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
+                boolean encoded = bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, bytearrayoutputstream);
+                bitmap.recycle();
+                if (encoded)
+                {
+                    // Copied before the file is reopened, so a failure here leaves the unscaled image intact.
+                    byte pngBytes[] = bytearrayoutputstream.toByteArray();
+                    try (FileOutputStream fileoutputstream1 = new FileOutputStream(WsrApplication.getInstance().getLogFile()))
+                    {
+                        fileoutputstream1.write(pngBytes);
+                    }
+                }
+                else
+                {
+                    Log.d("", "PNG encoding failed for " + imagePath + ", keeping it unscaled");
+                }
             }
         }
         catch (FileNotFoundException filenotfoundexception)
         {
-            Log.d("", "File not found: " + filenotfoundexception.getMessage());
+            Log.d("", (imagePath == null ? "Could not create image file: " : "Cannot open image file " + imagePath + ": ") + filenotfoundexception.getMessage());
         }
         catch (IOException ioexception)
         {
-            Log.d("", "Error accessing file: " + ioexception.getMessage());
+            Log.d("", (imagePath == null ? "Could not create image file: " : "Error writing image file " + imagePath + ": ") + ioexception.getMessage());
         }
-        // Runs even when saving failed, then clears pendingIncidentId so a later photo does not report the
-        // same incident again.
+        catch (OutOfMemoryError outofmemoryerror)
+        {
+            Log.d("", "Out of memory scaling image " + imagePath + ", keeping it unscaled: " + outofmemoryerror.getMessage());
+        }
+        // Runs even when saving, decoding or scaling failed, then clears pendingIncidentId so a later photo
+        // does not report the same incident again.
         callback.activity.startUploadThread(callback.activity.pendingIncidentId);
         callback.activity.pendingIncidentId = null;
     }
